When a row click in the shop and goods job tests cannot find its target, the failure barely helps. A missing row says only which text was sought, and a missing button in a found row gives only a numeric id and that text. Neither says whether the list was empty, had no adapter, or simply held other rows. The failures should report what the list's rows actually show and which ids take a click there, so a broken test can be understood from its message alone. Clicks that succeed should behave as before.

The three row helpers, clickRow, clickRowView and clickInRow, all ask for a position first and throw an AssertionError reading "no row shows " plus the text when it is negative. That message repeats what the test already says in its own source. The helper has the list in hand at that moment and says nothing about it, so the one fact a reader needs, what was there instead, is lost.

Several different faults collapse into that one sentence. The list may have no adapter because the screen never loaded its data, it may have an adapter with zero rows, or it may hold rows whose wording has changed. Each sends the reader to a different part of the app, and today telling them apart takes a debugger or temporary prints. I want the message to separate the three.

clickInRow has a second gap. Once the row is found, it looks for a clickable view with the id and otherwise fails with "no clickable view", the id and the row's text. The id may be a resource id or a swipe-menu index; the tests pass both R.id.menuImgView and 0. For an index in particular, the useful answer is which indexes the row really offers, and the message omits it.

Take a list with two rows, one showing "A" and "5.00", the other "B", and no click listeners inside them. Clicking "C" gives "no row shows C" today. With the change it gives "no row shows C; rows in the list: 2", followed by a line for row 0 with ["A", "5.00"] and one for row 1 with ["B"]. An empty adapter gives a count of 0 and no row lines, and a list without an adapter says so outright. For a button, asking for id 2 in a row showing "A" whose swipe items have ids 0 and 1 now ends with a bracketed list holding "A", click 0 and click 1, where it used to stop at the row's text.

I build the missing-row failure in one private method that returns the error, and the callers throw it. The same sentence is written out three times now, and with a longer description three copies would drift apart. Returning the error instead of throwing it inside keeps the throw visible in each caller, so the negative position plainly never reaches getView. Both kinds of failure share one walk over a view's children that collects the non-empty texts and the ids of views with a click listener, because a row's contents mean the same thing in both messages.

The description is only worth making on failure. For the missing row that follows from where it is thrown. For the missing button, leaving it in the assertNotNull argument would walk the row on every successful click too, so I use an explicit null check that throws an AssertionError, the same type the assertion raises. The row view is kept in a local so that the message describes the very view that was searched, not a freshly built one.

Some edge cases shape the details. An adapter may return null for a row, so such a row is reported as having no view and the rest are still listed. Empty text views are skipped, since they would only add noise. A clickable view without an id appears as -1, which still tells the reader that something there takes a click. Ids stay numeric because a swipe-menu index has no resource name, and the number matches the one in the first half of the message. Describing a missing row builds the row views again, which is acceptable on a path that is about to fail.

Both messages keep their present opening words, so anything that matches on the start still matches, and a successful click goes through the same calls as now. A test for this should pin the three missing-row cases, namely no adapter, no rows and other rows, and the ids named when a button is absent.

@@ -22,6 +22,8 @@
 import com.wellatra.seltelor.icenter.CheckAuthStateTool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -112,11 +114,42 @@
         return position(list, text) >= 0;
     }
 
+    /** The failure for a text no row of the list shows, telling what its rows show instead. */
+    private static AssertionError missingRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new AssertionError("no row shows " + text + "; the list has no adapter");
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            rows.append("\n  ").append(i).append(": ").append(view == null ? "no view" : rowContents(view).toString());
+        }
+        return new AssertionError("no row shows " + text + "; rows in the list: " + adapter.getCount() + rows);
+    }
+
+    /** The texts the view and its children hold, and the ids of those that take a click. */
+    private static List<String> rowContents(View view) {
+        List<String> contents = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            contents.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view.hasOnClickListeners()) {
+            contents.add("click " + view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                contents.addAll(rowContents(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return contents;
+    }
+
     /** Clicks the list row that shows the text, through the list's own item click. */
     protected static void clickRow(AdapterView<?> list, String text) {
         int position = position(list, text);
         if (position < 0) {
-            throw new AssertionError("no row shows " + text);
+            throw missingRow(list, text);
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
@@ -126,7 +159,7 @@
     protected static void clickRowView(AdapterView<?> list, String text) {
         int position = position(list, text);
         if (position < 0) {
-            throw new AssertionError("no row shows " + text);
+            throw missingRow(list, text);
         }
         list.getAdapter().getView(position, null, list).performClick();
         idle();
@@ -136,10 +169,13 @@
     protected static void clickInRow(AdapterView<?> list, String text, int id) {
         int position = position(list, text);
         if (position < 0) {
-            throw new AssertionError("no row shows " + text);
-        }
-        View view = clickable(list.getAdapter().getView(position, null, list), id);
-        assertNotNull("no clickable view " + id + " in the row of " + text, view);
+            throw missingRow(list, text);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        View view = clickable(row, id);
+        if (view == null) {
+            throw new AssertionError("no clickable view " + id + " in the row of " + text + "; the row has " + rowContents(row));
+        }
         view.performClick();
         idle();
     }
